The income record keeps its T date and T+1 date only as raw "yyyy-MM-dd" strings. Any caller that needs to compare, sort or step these dates has to parse them itself, and a malformed value such as "2024-02-30" goes unnoticed until some caller trips over it. Nothing can say how many days lie between the two dates either.

The record should let callers read and set both dates as real calendar dates and report the gap between them. The stored string form and the existing getters and setters must stay exactly as they are.

The record holds `faDate` (the T date) and `tradeDate` (the T+1 date) as plain `String` fields. `getFaDate`, `getTradeDate` and their setters just return or store whatever they are given. The comment inside `getFaDate` says so directly: both are unparsed strings, and nothing checks how they relate. The header comment also promises that getters and setters do no checks or arithmetic. The bean is therefore a passive carrier. Every consumer that wants a date has to repeat the same parse with the same pattern, and every consumer that builds one has to format it the same way.

The gap is concrete. The field comments fix the format as yyyy-MM-dd. The class has no single place that turns that format into a `LocalDate`, and none that produces it from one. A caller that writes "2024-3-8" instead of "2024-03-08" produces a string that sorts and compares differently, and the bean accepts it silently. A caller that asks "is this trade date the day after the fa date?" has to parse two strings and subtract.

I want to add date-typed access alongside the string accessors and leave the string accessors alone. The string getters and setters are almost certainly what a mapper or serializer binds to, because the class extends `BaseQueryView` and follows bean naming throughout. Changing their types, or making `setTradeDate` throw on bad input, would change what the record accepts from a database row or a request body. That is exactly the stored-format contract I must not disturb. Parsing therefore happens only on demand, in new methods, and a read never rewrites the stored string.

Naming matters more than usual here. A new method called `getTradeLocalDate` would be picked up by bean-introspecting serializers as a new property and show up in output. An overloaded `setTradeDate(LocalDate)` can make setter resolution ambiguous for the same tools. So I give the new accessors record-style names without get/set/is prefixes: `tradeLocalDate()` and `tradeLocalDate(LocalDate)`, `faLocalDate()` and `faLocalDate(LocalDate)`. For the gap I use `daysFromFaDateToTradeDate()`. None of these looks like a bean property, so the serialized shape of the record stays as it is.

For the gap I considered a boolean such as "trade date is exactly one day after fa date". The existing comment frames it that way. But T+1 in this domain is very likely the next working day, not the next calendar day. A Friday T date would have a Monday T+1 date, and a boolean check would call that wrong. Returning the signed count of calendar days is the honest primitive. The caller decides whether 1, or 3 over a weekend, is acceptable. The method returns a `Long` and gives `null` when either date is absent, because no gap exists to report and a sentinel number would be misleading.

Parsing uses one shared formatter held as a static constant, so the record's serialized form gains no field. I use the pattern "uuuu-MM-dd" with `ResolverStyle.STRICT` rather than "yyyy-MM-dd" with the default smart resolver. The smart resolver quietly turns "2024-02-30" into 2024-02-29, which hides exactly the kind of bad data this feature should expose. Under the strict resolver, "yyyy" means year-of-era and would need an era field to resolve, so the proleptic year letter "u" is the correct choice. For modern years the output matches yyyy-MM-dd character for character.

A stored value can still be malformed, because the string setter accepts anything. The parse helper therefore has to decide what a bad value does. Returning null would blur "no date" and "broken date". Letting `DateTimeParseException` escape would lose which field was at fault. I wrap it in an `IllegalStateException` that names the field and echoes the value. The failure is a bad state of the bean, not a bad argument to the reader. Null or whitespace-only strings read as no date and give null. The value is trimmed before parsing, so stray padding from a fixed-width source does not fail on its own.

The date setters format through the same constant and store the result in the existing string field. Passing null clears the field to null, which matches what `setTradeDate(null)` already does. A round trip is therefore exact: `tradeLocalDate(LocalDate.of(2024, 3, 11))` stores "2024-03-11", and `getTradeDate()` returns that string unchanged.

An example with good data: `faDate` is "2024-03-08" and `tradeDate` is "2024-03-11". Today the bean gives back those two strings and nothing more. With the change, `faLocalDate()` gives 2024-03-08, `tradeLocalDate()` gives 2024-03-11, and `daysFromFaDateToTradeDate()` gives 3. `getFaDate()` and `getTradeDate()` still return the same two strings.

An example with bad data: `tradeDate` holds "2024-02-30". Today `getTradeDate()` returns it and nothing notices. With the change, `getTradeDate()` still returns "2024-02-30" untouched. `tradeLocalDate()` throws an `IllegalStateException` whose message names `tradeDate` and quotes the value, and so does `daysFromFaDateToTradeDate()`, because it parses both fields.

Comments must stay truthful. The header comment says getters and setters do no checks or arithmetic. That stays true of the existing accessors, but the class now also offers parsing and a day count, so I extend the header to say so and to stress that reads never change the stored strings. The comment in `getFaDate` says nothing checks the relation between the two dates. I reword it to say the strings are still returned unparsed and to point at the new date accessors and the gap method, without claiming any one-day rule is enforced.

Imports grow by `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle` and `ChronoUnit`, all from the standard library. No other file needs to change. The existing accessor names and signatures are untouched, so anything that builds or reads these records today keeps working.

Tests should pin down several things. A string round trip through the date setter and the string getter must be exact. Null and whitespace must read as null. An impossible calendar date like "2024-02-30" and a non-padded "2024-3-8" must both raise `IllegalStateException` with the field name in the message. The gap must be 3 across a weekend, negative when `tradeDate` precedes `faDate`, and null when either is missing. A serialization check should confirm that no new property names appear in the bean's output.

One deliberate limit: the gap counts calendar days and knows nothing of holidays. A trading-calendar check belongs with whatever service owns that calendar, not inside a data carrier, and the method's comment says plainly that it only counts calendar days.

@@ -2,14 +2,21 @@
  * Carries one income record as a mutable bean. It holds identifying strings, dates, the fund, and
  * BigDecimal amounts for uncarried income, the day's uncarried income and unpaid income, plus a
  * share level. Getters return fields and setters store them as given, with no checks or
- * arithmetic, so callers may fill them in any order. Unlike the other records here, it has no
- * distributor or share-type fields.
+ * arithmetic, so callers may fill them in any order. Separately, the T and T+1 dates can be read
+ * and written as LocalDate values through accessors that parse or format yyyy-MM-dd on demand,
+ * and the calendar-day gap between them can be queried. Reading a date never changes the stored
+ * string. Unlike the other records here, it has no distributor or share-type fields.
  */
 package com.garrarel.interfaces.model.table.dexi;
 
 import com.garrarel.interfaces.model.basic.base.BaseQueryView;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 /**
  * @Description: 收益信息
@@ -20,6 +27,14 @@
 	 * rejects earlier serialized forms.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shared yyyy-MM-dd format for tradeDate and faDate. The strict resolver rejects impossible
+	 * dates such as 2024-02-30 instead of adjusting them; "uuuu" is used because strict
+	 * resolution of "yyyy" would require an era.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT =
+			DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
 	
 	/** T+1日期（yyyy-MM-dd） */
 	private String     tradeDate;
@@ -58,6 +73,18 @@
 		this.tradeDate = tradeDate;
 	}
 	/**
+	 * 获取:T+1日期，解析为LocalDate；为null或空白时返回null，格式错误时抛出IllegalStateException
+	 */
+	public LocalDate tradeLocalDate() {
+		return parseDate("tradeDate", tradeDate);
+	}
+	/**
+	 * 设置:T+1日期，按yyyy-MM-dd格式化后保存；传入null则清空
+	 */
+	public void tradeLocalDate(LocalDate tradeDate) {
+		this.tradeDate = formatDate(tradeDate);
+	}
+	/**
 	 * 获取:渠道商编号
 	 */
 	public String getChannelCode() {
@@ -97,8 +124,9 @@
 	 * 获取:T日期（yyyy-MM-dd）
 	 */
 	public String getFaDate() {
-		// faDate holds the T date and tradeDate holds the T+1 date, both as unparsed strings.
-		// Nothing here checks that they are one day apart.
+		// faDate holds the T date and tradeDate holds the T+1 date, both stored as strings and
+		// returned here unparsed. faLocalDate and tradeLocalDate parse them on demand, and
+		// daysFromFaDateToTradeDate reports the calendar-day gap without requiring it to be one.
 		return faDate;
 	}
 	/**
@@ -106,6 +134,30 @@
 	 */
 	public void setFaDate(String faDate) {
 		this.faDate = faDate;
+	}
+	/**
+	 * 获取:T日期，解析为LocalDate；为null或空白时返回null，格式错误时抛出IllegalStateException
+	 */
+	public LocalDate faLocalDate() {
+		return parseDate("faDate", faDate);
+	}
+	/**
+	 * 设置:T日期，按yyyy-MM-dd格式化后保存；传入null则清空
+	 */
+	public void faLocalDate(LocalDate faDate) {
+		this.faDate = formatDate(faDate);
+	}
+	/**
+	 * 获取:T日期到T+1日期之间的自然日天数（可为负数或大于1，例如跨周末）；
+	 * 任一日期为空时返回null，任一日期格式错误时抛出IllegalStateException
+	 */
+	public Long daysFromFaDateToTradeDate() {
+		LocalDate fa = faLocalDate();
+		LocalDate trade = tradeLocalDate();
+		if (fa == null || trade == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(fa, trade);
 	}
 	/**
 	 * 获取:基金名称
@@ -184,4 +236,25 @@
 		this.shareLevel = shareLevel;
 	}
 
+	/**
+	 * 将yyyy-MM-dd字符串解析为LocalDate；null或空白返回null，格式错误抛出IllegalStateException
+	 */
+	private static LocalDate parseDate(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim(), DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(field + " is not a valid yyyy-MM-dd date: " + value, e);
+		}
+	}
+
+	/**
+	 * 将LocalDate格式化为yyyy-MM-dd字符串；null返回null
+	 */
+	private static String formatDate(LocalDate date) {
+		return date == null ? null : DATE_FORMAT.format(date);
+	}
+
 }
